The channel edit dialog greys out OK without showing which field is at fault, and it is hard on what the user types. A port that is not a number is wiped from the field, sometimes while the user is typing in the name. Text pasted with the mouse is not checked at all. Ticking the packet filter box without choosing a filter is accepted, and the channel is saved without one.

Please make every field that blocks OK visibly marked, keep OK in step with any change, leave entered text alone, require a filter when the box is ticked, and show the allowed port range as a tooltip.

The dialog has one gatekeeper, doPanelState. It folds the name, the interface address and the port into a single boolean and hands that to setButtonEnabled for OK. The verdict on each field is lost in the conjunction, so the user gets a grey button and has to guess. That is the main gap, and closing it means keeping the verdicts apart long enough to show them.

The second problem is that the check is not a pure check. getPort calls setPort(null) when Integer.parseInt fails, and doPanelState calls getPort, so validating the form can erase part of it. Because the conjunction short-circuits, this happens at odd moments. With a blank name the port is never read, so a port of 20x5 just sits there. The first letter typed into the name then makes getPort run, and the port vanishes while the user is looking at another field.

The third problem is when the check runs. The two text fields are watched through key listeners, and only keyReleased leads to doPanelState. Pasting from a mouse menu or dropping text into the field releases no key there, so OK keeps whatever state it had. A valid form can stay locked, and an emptied name can leave OK enabled until the next key.

The right signal for "the text changed" is the field's document, so I want the class to implement DocumentListener where it now implements KeyListener. That covers typing, pasting, cutting and setText alike, and it ignores keys that change nothing, such as the arrows. I considered keeping the key listener and adding a document listener beside it, but every keystroke would then be judged twice and the key methods would serve no purpose. ChannelsPanel creates the dialog, loads it with setChannel, shows it and reads getChannel. Probably nothing passes the dialog around as a KeyListener, but a quick search should confirm that.

This choice forces the getPort change. A Swing document refuses to be modified from inside its own change notification and throws IllegalStateException, so a getPort that blanks the field cannot be called from insertUpdate. Making getPort free of side effects is therefore both what the user wants and what the listener needs. It still returns -1 for text that is not a number, so the value a caller gets is the same. Only the clearing goes away, and the comments that promise it have to follow.

For showing the fault I settle on painting the field's label red. A written message would say more, but every visible text here comes through Troy.localeString, and a message would need new keys in resources outside this class. Hard-coded English would be out of place. The one hint I can give without translation is the numeric range, so the port label and field get a tooltip built from the same two constants the check uses: 1 - 65535.

It matters that I colour labels and not the inputs. The dialog listens for property changes on txtInterface, and changing that component's foreground fires a property change, which would re-enter doPanelState. It would settle, since an equal colour fires nothing, but it is a needless loop. The labels have no such listener. The packet filter row has no label of its own, because the checkbox plays that part, so the checkbox is coloured. Its normal colour may differ from a label's, so I remember both at construction.

The filter rule is a real gap too. getChannel passes getPacketFilter() when the box is ticked, and nothing in doPanelState looks at the filter. A ticked box with no selection yields a null filter, the same as an unticked one, and the user's intention is dropped without a word. The new check asks for a non-null getPacketFilter() whenever the box is ticked, which is exactly the value getChannel would use. For OK to recover after a choice, the combo needs the action listener as well. If the profile has no filters, unticking the box is the way out.

Loading needs care once everything is live. setChannel fills the fields one after another, and each setter may now fire an event, so doPanelState would see the new name beside the old port, or a ticked box whose list is being replaced. I hold evaluation back with a loading flag and judge once at the end. The flag is reset in a finally block, because setSelectedIndex throws for an index outside the list and a stuck flag would leave the dialog dead. The closing doPanelState call stays necessary, as events during loading are ignored and setSelected on the checkbox fires no action event anyway.

The address check has one spot that matters here. Integer.valueOf on a part that is not a number throws NumberFormatException, and that would leave doPanelState before any label is painted or OK is updated. The address panel probably keeps letters out, but I would rather not rest on it. Both places that turn text into a number can share one small helper that returns -1 on failure. The existing n < 0 test then rejects the address without further change.

Take a named channel with no interface and no filter, and type 9996a into the port. Today the release of the last key makes parseInt fail, setPort(null) empties the field and OK goes grey. With the new code the field still reads 9996a, getPort gives -1, the port label turns red and OK is disabled. Deleting the a gives 9996, the label returns to its normal colour and OK is enabled.

Take 70000 in the same form. It parses today, fails the upper bound and disables OK with no hint. Afterwards OK is just as disabled, but the port label is red and hovering over it shows the range. The accepted ports do not move: 1 and 65535 pass, 0 and 65536 fail. I also leave surrounding spaces as a failure, as parseInt treats them now. The difference is that the text survives and can be corrected.

One visible effect is that an empty form opens with the name and port labels already red. I think that is right for a dialog whose OK is grey at the same moment, since the marks explain the button. Selecting text and typing over it fires a removal and then an insertion, so the check runs twice, but both happen within one event and the user sees only the final state. The remembered colours are read once, so a look and feel switched while the program runs would not be picked up, which I accept.

A test should set the port text to 9996a through setPort and assert that getPort returns -1 while the field keeps its text. It should change the name through its document with no key event and check that OK follows. It should tick the box with nothing selected and expect OK disabled, then pick a filter and expect it enabled. Last, it should load two channels in succession, the first invalid and the second valid, and check that no red label remains. What setSelectedItem does with a filter missing from the profile's list depends on PacketFilterListModel and still has to be checked.

@@ -2,10 +2,11 @@
  * Dialog for entering or editing one flow channel: a name, a type chosen by index, a port, a
  * save-raw flag, an optional interface address and an optional packet filter taken from the
  * profile's filters. A caller loads it with setChannel, shows it, and after OK reads the entered
- * values back as a new Channel from getChannel. Each key release in the name or port field, each
- * change in the address panel and each click of the packet-filter checkbox runs doPanelState. That
- * method enables OK only when the fields pass validation, and enables the filter combo only while
- * the checkbox is ticked.
+ * values back as a new Channel from getChannel. Each change to the text of the name or port field,
+ * each change in the address panel, each click of the packet-filter checkbox and each choice in the
+ * filter combo runs doPanelState. That method checks every field, marks the label of each one that
+ * fails, enables OK only when none does, and enables the filter combo only while the checkbox is
+ * ticked. The checks never alter what the user has entered.
  */
 package com.renlalio.metrica.troy.eventcollector.channels;
 
@@ -18,13 +19,13 @@
 import com.renlalio.metrica.ui.ADCDialog;
 import com.renlalio.metrica.ui.ADCIPAddressPanel;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -37,11 +38,18 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChannelEditView
 extends ADCDialog
-implements KeyListener, MouseListener, ActionListener, PropertyChangeListener
+implements DocumentListener, MouseListener, ActionListener, PropertyChangeListener
 {
+	private static final int   MIN_PORT         = 1;
+	private static final int   MAX_PORT         = 65535;
+	/** Label colour of a field that keeps OK disabled. */
+	private static final Color INVALID_COLOR    = Color.RED;
+
 	private JTextField      txtName             = new JTextField();
 	private JLabel          lblName             = new JLabel( Troy.localeString("lblChannelName") );
 	/**
@@ -59,6 +67,11 @@
 	private PacketFilterListModel packetFilterListModel = new PacketFilterListModel();
 	private JComboBox           jcbPacketFilter = new JComboBox(packetFilterListModel);
 	private JCheckBox           setPacketFilter = new JCheckBox(Troy.localeString("lblChannelPacketFilter"));
+	/** The colours the labels and the checkbox go back to once their field is valid. */
+	private Color               labelColor      = lblName.getForeground();
+	private Color               checkBoxColor   = setPacketFilter.getForeground();
+	/** True while setChannel fills the fields; doPanelState does nothing meanwhile. */
+	private boolean             loading         = false;
 
 	public ChannelEditView()
 	{
@@ -80,22 +93,13 @@
 	}
 
 	/**
-	 * @return the entered port, or -1 if it is not a number (the field is then cleared)
+	 * @return the entered port, or -1 if it is not a number (the field keeps its text)
 	 */
 	public int getPort()
 	{
-		int port = -1;
-		try
-		{
-			// Any parse failure, including an empty field or a value beyond int range, falls
-			// through to the catch with port still -1.
-			port = Integer.parseInt(txtPort.getText());
-		}
-		catch (Exception e)
-		{
-			setPort(null);
-		}
-		return port;
+		// Must not touch the field: this runs inside the notifications of the field's own
+		// document, which may not be changed at that time.
+		return parseNumber(txtPort.getText());
 	}
 
 	public void setPort(String port)
@@ -128,27 +132,37 @@
 	
 	public Channel getChannel()
 	{
-		// Every value is read fresh from the fields. A port that does not parse comes back as -1
-		// and blanks the field. The filter is passed only while the checkbox is ticked, so an
+		// Every value is read fresh from the fields. A port that does not parse comes back as -1,
+		// but OK is disabled then. The filter is passed only while the checkbox is ticked, so an
 		// unticked box yields null even when the combo still shows a selection.
 		return new Channel(getName(), getType_2(), getPort(), getSaveRaw(), getInterface(), setPacketFilter.isSelected() ? getPacketFilter() : null);
 	}
 	
 	public void setChannel(EventCollectorProfile profile, Channel channel)
 	{
-		txtName.setText(channel.getName());
-		jcbType.setSelectedIndex(channel.getType());
-		setPort(Integer.toString(channel.getPort()));
-		cbSaveRaw.setSelected(channel.shouldSaveRaw());
-		txtInterface.setAddress(channel.getInterface());
-		// The profile's filters are loaded first and the channel's filter is selected after, so
-		// the selection is made against this profile's list; a channel without a filter leaves the
-		// checkbox clear.
-		packetFilterListModel.setPacketFilters(profile.getPacketFilters());
-		setPacketFilter.setSelected(channel.getFilter() != null);
-		packetFilterListModel.setSelectedItem(channel.getFilter());
-		// Refreshes OK and the filter combo for the loaded values, since setting text from code
-		// fires no key events.
+		// The setters below may each fire an event of their own. The flag holds doPanelState back
+		// until all values are in, so a mix of the old and the new channel is never judged.
+		loading = true;
+		try
+		{
+			txtName.setText(channel.getName());
+			jcbType.setSelectedIndex(channel.getType());
+			setPort(Integer.toString(channel.getPort()));
+			cbSaveRaw.setSelected(channel.shouldSaveRaw());
+			txtInterface.setAddress(channel.getInterface());
+			// The profile's filters are loaded first and the channel's filter is selected after, so
+			// the selection is made against this profile's list; a channel without a filter leaves
+			// the checkbox clear.
+			packetFilterListModel.setPacketFilters(profile.getPacketFilters());
+			setPacketFilter.setSelected(channel.getFilter() != null);
+			packetFilterListModel.setSelectedItem(channel.getFilter());
+		}
+		finally
+		{
+			loading = false;
+		}
+		// Refreshes the marks, OK and the filter combo once for the loaded values, since the events
+		// fired while loading were ignored.
 		doPanelState();
 	}
 	
@@ -192,12 +206,18 @@
 		panel.add(txtInterface, new GridBagConstraints(1, 5, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 100, 0));
 		panel.add(setPacketFilter, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
 		panel.add(jcbPacketFilter, new GridBagConstraints(1, 6, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 100, 0));
-		// Key releases on the text fields, property changes from the address panel and clicks on
-		// the checkbox all route to doPanelState.
-		txtName.addKeyListener(this);
-		txtPort.addKeyListener(this);
+		// The range needs no translation, so it can explain a marked port in every language.
+		String portRange = MIN_PORT + " - " + MAX_PORT;
+		lblPort.setToolTipText(portRange);
+		txtPort.setToolTipText(portRange);
+		// Text changes in the name and port fields, property changes from the address panel, clicks
+		// on the checkbox and choices in the filter combo all route to doPanelState. Listening to
+		// the documents instead of the keys also catches text pasted or dropped with the mouse.
+		txtName.getDocument().addDocumentListener(this);
+		txtPort.getDocument().addDocumentListener(this);
 		txtInterface.addPropertyChangeListener(this);
 		setPacketFilter.addActionListener(this);
+		jcbPacketFilter.addActionListener(this);
 		jcbPacketFilter.setEnabled(false); 
 		doPanelState();
 	}
@@ -208,19 +228,20 @@
 		setButtonEnabled(OK, state);
 	}
 	
-	public void keyPressed(KeyEvent e)
-	{
-	}
-	
-	public void keyReleased(KeyEvent e)
-	{
-		// Runs on release, after the typed character has reached the field, so the check sees the
-		// new text.
-		doPanelState();
-	}
-	
-	public void keyTyped(KeyEvent e)
-	{
+	public void insertUpdate(DocumentEvent e)
+	{
+		// The document already holds the new text here, so the check sees it.
+		doPanelState();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		doPanelState();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Only attributes changed, not the text.
 	}
 	
 	public void mouseClicked(MouseEvent e)
@@ -255,15 +276,56 @@
 	}
 
 	/**
-	 * Enables the apply button only for a named channel with a valid port and interface.
+	 * @param text text of a field or of a part of it
+	 * @return the number, or -1 if the text is empty, not a number or beyond int range
+	 */
+	private int parseNumber(String text)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows next to a field whether it passes its check.
+	 *
+	 * @param label the field's label, or the checkbox that serves as one
+	 * @param normalColor colour of the label while the field is valid
+	 * @param valid result of the field's check
+	 */
+	private void markField(Component label, Color normalColor, boolean valid)
+	{
+		label.setForeground(valid ? normalColor : INVALID_COLOR);
+	}
+
+	/**
+	 * Marks every field that fails its check and enables OK only if there is none. A channel needs
+	 * a name, a valid port, a valid interface or none, and a filter if the checkbox is ticked.
 	 */
 	private void doPanelState()
 	{
-		// getPort runs here on every key release, so a port that does not parse is blanked from
-		// the field at once. A port outside 1 to 65535 keeps apply disabled, and so does a name made
-		// only of blanks.
-		boolean state = (txtName.getText().trim().length() > 0) && (addressValid(getInterface())) && (getPort() > 0) && (getPort() <= 65535);
-		setButtonEnabled(OK, state);
+		if (loading)
+			return;
+		// Each check is made on its own, without stopping at the first failure, so that all fields
+		// at fault are marked together. A name made only of blanks counts as missing.
+		int port = getPort();
+		boolean nameValid = txtName.getText().trim().length() > 0;
+		boolean portValid = (port >= MIN_PORT) && (port <= MAX_PORT);
+		boolean interfaceValid = addressValid(getInterface());
+		// Without this a ticked checkbox with nothing chosen would save a channel with no filter.
+		boolean filterValid = !setPacketFilter.isSelected() || (getPacketFilter() != null);
+		// Only labels are coloured: txtInterface reports its property changes to this method, so
+		// colouring the panel itself would call it again.
+		markField(lblName, labelColor, nameValid);
+		markField(lblPort, labelColor, portValid);
+		markField(lblInterface, labelColor, interfaceValid);
+		markField(setPacketFilter, checkBoxColor, filterValid);
+		setButtonEnabled(OK, nameValid && portValid && interfaceValid && filterValid);
 		// The filter combo follows the checkbox, so a filter can only be picked while getChannel
 		// will use it.
 		jcbPacketFilter.setEnabled(setPacketFilter.isSelected()); 
@@ -291,7 +353,8 @@
 			{
 				while (st.hasMoreTokens())
 				{
-					int n = (Integer.valueOf(st.nextToken())).intValue();
+					// A part that is not a number gives -1 and is refused below.
+					int n = parseNumber(st.nextToken());
 					total += n;
 					if (n > 255 || n < 0)
 						return false;
